Templates can only slide a view in from an edge or fade it. There is no way to have a view grow out of its own centre when it opens and shrink back into it when it closes. Support a zoom effect for both open and close.

Both builders map a template's effect code to an animation. Eight codes produce a TranslateAnimation whose offsets come from the Size plus its margin. "FIN" produces an AlphaAnimation from 0 to 1, and "FOUT" produces one from 1 to 0. Any other code reaches the final else and throws ArgumentException through sneakyThrow. A template that wants a zoom therefore cannot get one. For example, effectOpen "ZIN" with effectOpenDur 2 fails today with "AnimationUtil.getOpenAnimation: template.getEffectOpen() geçersiz: ZIN".

I will add "ZIN" as an open code and "ZOUT" as a close code, named in the pattern of "FIN" and "FOUT". They go in as new branches next to the fade branches, so the shared tail still applies the seconds-to-milliseconds duration and attaches the listener. Both use ScaleAnimation from the same android.view.animation package the file already imports from. The pivot is Animation.RELATIVE_TO_SELF at 0.5f on both axes, so the view scales about its centre rather than its top-left corner. I prefer this over a pivot computed from Size, because the relative pivot needs no dimensions and stays correct if the view's measured size differs from the template's. A zoom never leaves the view's bounds, so the width and height with margin are deliberately not used by these branches.

Once the new branches exist, "ZIN" with duration 2 gives a ScaleAnimation from 0 to 1 on both axes lasting 2000 ms. "ZOUT" on close with duration 1 gives a ScaleAnimation from 1 to 0 lasting 1000 ms. As with the fades, each code belongs to one direction only. "ZOUT" in getOpenAnimation and "ZIN" in getCloseAnimation still fall to the else branch and throw the same invalid-code message. Every existing code keeps its current branch and result.

The file's opening comment lists the open and close behaviours, so it has to mention the zoom too, and ScaleAnimation needs an import. A test should check several things. "ZIN" and "ZOUT" should return ScaleAnimation instances with the expected duration and the listener attached. Each code should be rejected by the opposite builder. "FIN", "FOUT" and a translate code such as "LR" should still produce the same animations as before.

@@ -1,15 +1,17 @@
 /*
  * Builds enter and exit animations for a view from a template's effect code and its duration in
  * seconds, sized from a Size. Open effects start one width or height away, each plus the margin,
- * and slide to the view's place, or they fade in. Close effects slide the same distance outward
- * from that place, or they fade out. Each code names the direction of motion, so "TD" moves
- * downward in both cases. A null input, a blank code or an unknown code raises ArgumentException,
- * thrown unchecked.
+ * and slide to the view's place, or they fade in, or with "ZIN" grow from nothing about the
+ * view's centre. Close effects slide the same distance outward from that place, or they fade
+ * out, or with "ZOUT" shrink to nothing about the view's centre. Each code names the direction
+ * of motion, so "TD" moves downward in both cases. A null input, a blank code or an unknown code
+ * raises ArgumentException, thrown unchecked.
  */
 package unnamed;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.melveren.sdk.android.models.Size;
@@ -63,6 +65,9 @@
 			animation = new TranslateAnimation(-width, 0, height, 0);
 		} else if("FIN".equals(effectOpen)) {
 			animation = new AlphaAnimation(0, 1);
+		} else if("ZIN".equals(effectOpen)) {
+			// Grows from a point at the view's centre to its full size; the margin plays no part.
+			animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		} else {
 			throw sneakyThrow(new ArgumentException("AnimationUtil.getOpenAnimation: template.getEffectOpen() geçersiz: " + effectOpen));
 		}
@@ -119,6 +124,9 @@
 			animation = new TranslateAnimation(0, width, 0, -height);
 		} else if("FOUT".equals(effectClose)) {
 			animation = new AlphaAnimation(1, 0);
+		} else if("ZOUT".equals(effectClose)) {
+			// Shrinks from full size to a point at the view's centre.
+			animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		} else {
 			throw sneakyThrow(new ArgumentException("AnimationUtil.getCloseAnimation: template.getEffectClose() geçersiz: " + effectClose));
 		}
